Reading repeated field-4 items spells out the same "create an item and read it" step twice, once inside the loop and once after it, and sizing them leaves through two separate returns. A future change could easily reach one copy and miss the other. Each step should appear once, while parsed items, computed sizes and the order of reads stay the same.

In the parsing branch for tag 34, the array grows by a2 and is then filled in two parts. A while loop handles every new slot except the last, creating a zp, reading it and calling input.a() to step past the next repeated tag. The two lines after the loop then create and read the final item, this time without the extra tag read. The only difference between the halves is that one call, yet the create-and-read pair is written twice and length doubles as a moving index. In the sizing code, a null or empty d returns b early, and a non-empty one goes through an indexed loop to a second return b.

For parsing, I want one loop over the new slots, starting at length, with the tag read placed before each item except the first. A tag separates two items, so reading it before the second and later ones gives the same sequence as reading it after all but the last. Keeping the old order with a test for the last index would also work, but "not the first" is simpler to state and leaves length meaning the old item count throughout. The comment describes where input.a() falls, so it has to be reworded to match. A shared helper for walking the array makes little sense, because sizing and parsing do quite different work per item.

Take two existing items and a2 equal to 3. At present the loop reads slots 2 and 3, each followed by input.a(), and the trailing lines read slot 4. With the single loop, slot 2 is read directly, and slots 3 and 4 are each preceded by input.a(). Both give item, tag, item, tag, item, and the tag after the last item is left for the outer loop. With no existing items and a2 equal to 1, both forms read slot 0 and never call input.a() here.

An a2 of 0 is the one input where the forms differ: today the write to newItems[length] runs past the end of the array, while the new loop simply does nothing. The first tag has already been consumed at this point, so zn.a probably always counts at least one, though that still has to be checked. For sizing, a for-each over an empty array adds nothing, so the length test can go, but a null d would throw and needs its guard. The check for null items also stays, as does storing each size in J before it is added.

A test should parse one item, several consecutive items, and two runs of items separated by another field, checking count and order, and that a field following the items is still read. For sizing, it should compare the result for an empty array with that for a few items, and check that J on each item equals its own b().

@@ -110,17 +110,15 @@
             int size = zc.a(this.c);
             b += size + (zc.b(24) + zc.b(size));
         }
-        if (this.d == null || this.d.length <= 0) {
-            return b;
-        }
-        for (int i = 0; i < this.d.length; i++) {
-            zp item = this.d[i];
-            if (item != null) {
-                int c = item.b();
-                // Each item's size is computed once, kept in its J, then added along with the size
-                // of its length prefix and of tag 32 (field 4).
-                item.J = c;
-                b += zc.b(c) + (c + zc.b(32));
+        if (this.d != null) {
+            for (zp item : this.d) {
+                if (item != null) {
+                    int c = item.b();
+                    // Each item's size is computed once, kept in its J, then added along with the
+                    // size of its length prefix and of tag 32 (field 4).
+                    item.J = c;
+                    b += zc.b(c) + (c + zc.b(32));
+                }
             }
         }
         return b;
@@ -144,23 +142,22 @@
                     break;
                 case 34:
                     // a2 is taken as the number of consecutive field-4 items, and the array grows
-                    // by that many after the old items are copied. The input.a() after every item
-                    // but the last steps past the next repeated tag; the last item leaves the
-                    // following tag for the outer loop.
+                    // by that many after the old items are copied. The input.a() before every new
+                    // item but the first steps past that item's repeated tag; the tag after the
+                    // last item is left for the outer loop.
                     int a2 = zn.a(input, 34);
                     int length = this.d == null ? 0 : this.d.length;
                     zp[] newItems = new zp[(a2 + length)];
                     if (length != 0) {
                         System.arraycopy(this.d, 0, newItems, 0, length);
                     }
-                    while (length < newItems.length - 1) {
-                        newItems[length] = new zp();
-                        input.a(newItems[length]);
-                        input.a();
-                        length++;
+                    for (int i = length; i < newItems.length; i++) {
+                        if (i > length) {
+                            input.a();
+                        }
+                        newItems[i] = new zp();
+                        input.a(newItems[i]);
                     }
-                    newItems[length] = new zp();
-                    input.a(newItems[length]);
                     this.d = newItems;
                     break;
                 default:
